The floor-plan list hides the room-count line ("3房2厅…") only for the two property types 写字楼 and 商铺, and those two names are fixed inside the binding code. Screens that list other non-residential types, such as parking spaces or storage, still show a meaningless or empty room line. Screens that want room counts even for offices cannot turn the hiding off. Callers should be able to choose which property types hide the room line, or turn the hiding off entirely. Existing screens must behave exactly as today unless they opt in.

Today `convert` fills `tv_property` when `getRoomPropertype()` is non-empty. It then decides whether `tv_room` is visible by comparing that string with two literals, "写字楼" and "商铺". In this adapter library the boolean passed to `setGone` is the visibility flag. A match therefore calls `setGone(R.id.tv_room, false)` and hides the line. Any other type, or an empty type, calls it with `true` and shows the line. The rule is sound for the two literals, but it cannot be changed from outside. Whoever builds the adapter gets exactly those two types and no way to add or remove one.

That is the gap I want to close. The adapter is already meant to be reused with other row layouts, because two constructors accept a caller-supplied `layoutResId`. A caller that brings its own layout is also likely to bring its own idea of which listings have meaningful room counts. The property label arrives from the data as free text, so which types lack room counts is a per-screen decision and not a fixed fact of the adapter.

I will keep the current two types as the default, held in an unmodifiable static set. Each adapter instance gets its own mutable copy, so configuring one list never leaks into another. A public setter accepts a `Collection<String>` and replaces that copy. A getter returns a snapshot, so a caller can inspect the configuration without mutating it behind the adapter's back. The detail-page holder creates the adapter with `RoomTypeListAdapter(null)` and never calls the setter. It keeps today's behaviour: 写字楼 and 商铺 hide the line, and everything else shows it.

The setter needs clear meanings for its edge inputs. Passing null restores the defaults. That gives callers a simple way to undo a customisation without knowing what the defaults are. An empty collection means no type hides the room line, which is the "turn it off" case from the task. Null or empty strings inside the collection are skipped. An empty property type already takes the "show" branch through the outer `TextUtils.isEmpty` check, so such an entry could never match anything anyway. Matching stays exact `equals`, as it is now, with no trimming or case folding. Adding normalisation would quietly change which rows hide for existing data, and the task asks for nothing of the kind.

After the set changes, rows that are already bound would keep their old visibility until they are recycled. The setter therefore calls `notifyDataSetChanged()`. This is the blunt but correct choice here, because any row might be affected and the adapter holds no per-row cache to compare against. Callers normally configure the adapter once, right after building it, so the extra rebind costs little.

Inside `convert`, the two `equals` calls become one call to a small private helper, `isRoomLineHidden`. It returns true only for a non-empty type that is contained in the instance set. The helper keeps the emptiness rule in one place. The surrounding if/else stays as it is, so the outer else branch still shows the room line when no property type is given. I deliberately keep the existing `setGone(..., false)` for hide and `setGone(..., true)` for show. Only the condition changes, not the library's visibility convention. The comment above that block currently says the line is hidden "only for 写字楼 and 商铺". That becomes false once the set is configurable, so I am rewording it to name the configured types, with those two as defaults. The header comment at the top of the class also gets a sentence about the option, because it is the first thing a reader of the adapter sees.

I considered a constructor parameter instead of a setter. The class already has three constructors. Crossing each of them with an optional type set would double that number, and the Kotlin caller passes `null` as the data list, which would make an overloaded signature ambiguous-looking at the call site. A setter leaves every existing construction untouched.

I also considered a predicate or callback so a caller could decide per item. That is more flexible than the task needs, and it exposes the bean to a lambda for what is really a lookup of strings. A set of type names matches how the rule is stated today, and it is easy to reason about and test.

Here is a concrete case. An item has rooms "3", halls "2", empty toilets and property type "车位". Under the present lines, `roomSb` yields "3房2厅", `tv_property` shows "车位", and since "车位" equals neither literal, `setGone(R.id.tv_room, true)` keeps the line visible. Under the new lines with default configuration the result is identical. If a caller first passes a collection holding "写字楼", "商铺" and "车位", the helper returns true and the line is hidden with `setGone(R.id.tv_room, false)`.

A second case is an item typed "写字楼". Today, and by default after the change, its room line is hidden. If a caller passes an empty collection, the set is empty, the helper returns false, and the room line for that office row becomes visible. If the caller later passes null, the defaults come back and the office row hides its room line again after the rebind.

Nothing else in the file changes. Thumbnail loading, the area and orientation line, price formatting with its fallback to the raw string, and `getAllImageList` all keep their current behaviour and order.

A test should pin down four cases. First, the default adapter hides `tv_room` for 写字楼 and 商铺 and shows it for any other type or an empty one. Second, a custom set hides exactly its members. Third, an empty collection shows the line for every type. Fourth, null restores the defaults. It should also check that null and empty entries in the passed collection are ignored, and that mutating the collection after the call, or the set returned by the getter, does not affect the adapter.

@@ -2,6 +2,7 @@
  * Binds floor-plan entries to list rows: a thumbnail, an area and orientation line, an approximate
  * price, a room-count line and a property label. Each text field is optional and is skipped or
  * blanked when empty. getAllImageList returns the same items' image paths in adapter order.
+ * Which property types hide the room-count line can be configured with setRoomHiddenPropertyTypes.
  */
 package com.belvotec.android.adapter;
 
@@ -18,9 +19,22 @@
 import com.belvotec.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomTypeListAdapter extends BaseQuickAdapter<RoomTypeDataBean, BaseViewHolder> {
+
+    /**
+     * Property types whose rows hide the room-count line unless a caller configures otherwise.
+     */
+    private static final Set<String> DEFAULT_ROOM_HIDDEN_PROPERTY_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("写字楼", "商铺")));
+
+    private final Set<String> roomHiddenPropertyTypes = new HashSet<>(DEFAULT_ROOM_HIDDEN_PROPERTY_TYPES);
 
     /**
      * Lets a caller supply its own row layout. convert still looks up iv_thumb,
@@ -37,6 +51,32 @@
 
     public RoomTypeListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the property types for which tv_room is hidden. Null restores the defaults 写字楼 and
+     * 商铺, and an empty collection shows the room line for every type. Types are matched exactly,
+     * null or empty entries are ignored, and the rows are bound again.
+     */
+    public void setRoomHiddenPropertyTypes(Collection<String> types) {
+        roomHiddenPropertyTypes.clear();
+        if (types == null) {
+            roomHiddenPropertyTypes.addAll(DEFAULT_ROOM_HIDDEN_PROPERTY_TYPES);
+        } else {
+            for (String type : types) {
+                if (!TextUtils.isEmpty(type)) {
+                    roomHiddenPropertyTypes.add(type);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a snapshot of the property types that currently hide the room line.
+     */
+    public Set<String> getRoomHiddenPropertyTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(roomHiddenPropertyTypes));
     }
 
     @Override
@@ -94,9 +134,9 @@
         if (!TextUtils.isEmpty(item.getRoomPropertype())) {
             holder.setText(R.id.tv_property, item.getRoomPropertype());
             // In this adapter library's BaseViewHolder the setGone flag is the visibility. The
-            // room line is therefore hidden only for 写字楼 and 商铺, and shown for any other type or
-            // when no type is given.
-            if ("写字楼".equals(item.getRoomPropertype()) || "商铺".equals(item.getRoomPropertype())) {
+            // room line is therefore hidden only for the configured property types (写字楼 and 商铺
+            // by default), and shown for any other type or when no type is given.
+            if (isRoomLineHidden(item.getRoomPropertype())) {
                 holder.setGone(R.id.tv_room, false);
             } else {
                 holder.setGone(R.id.tv_room, true);
@@ -104,6 +144,13 @@
         } else {
             holder.setGone(R.id.tv_room, true);
         }
+    }
+
+    /**
+     * Whether the room line is hidden for the given property type. An empty type never hides it.
+     */
+    private boolean isRoomLineHidden(String propertyType) {
+        return !TextUtils.isEmpty(propertyType) && roomHiddenPropertyTypes.contains(propertyType);
     }
 
     /**
